An order's action log mixes very different kinds of change: money matters such as deposits, refunds and fees, the contact details of the receiver or guest, and everything else about the booking. Nothing records which kind belongs to which area, so any screen that wants only the payment history has to spell out the constants one by one, and will miss new ones. Each kind of change should say which single area it belongs to, and all kinds of one area should be obtainable in declaration order. Existing numbers, names and labels must keep working unchanged.

The enum is a flat list today. Every constant is a bare name, and the only structure is a few blank lines, such as the one before CHANGE_DEPOSIT_STATE and the one after IS_WAITING. A reader can guess that a run of names concerns deposits, but code cannot ask. CHANGE_REFUND_AMOUNT and CHANGE_ORDERSTATE are equally anonymous to a caller that holds one of them.

The consequence lands on the callers. The booking model already tests an entry's eActionId against CHANGE_PEOPLECOUNT as one term of an or-chain, and that is the only style the present enum permits. For a handful of constants this is tolerable. For money it is not: the names that mention a deposit, a refund, a fee or a transaction come to twenty-four, and they sit in three separate runs. A condition that long gets copied, and the copies drift apart as soon as someone adds another constant.

So the classification belongs beside the constants themselves. I want each one to carry its area as a constructor argument, so that whoever adds a kind of change sees on the neighbouring lines that an area can be given. The area itself becomes a small nested enum, EnumLogActionGroup, with GENERAL, CONTACT and PAYMENT. Nesting it keeps the whole subject in one place and gives callers a type they can compare or switch on.

The code suggests two cheaper routes, and I reject both. One is to derive the area from the name, by looking for DEPOSIT or REFUND in name(). That would work for most of the money constants today, but it turns spelling into behaviour, and a later name that happens to contain one of those words would be filed wrongly without anyone deciding so. The other is to use ordinal ranges. The money constants are not contiguous, since IS_WAITING and BIND_DONE stand between the first two runs, so ranges would need several pairs of bounds that say nothing to a reader.

A set of payment constants held in a static field is a third possibility. It would answer the question correctly, but it is a second list to maintain away from the first, and forgetting to extend it is exactly the mistake I am trying to make harder. An argument on the constant has no such distance.

The hard constraint is order. The comment above NONE says both parse methods decode numbers by ordinal, so inserting or reordering constants changes what an existing number means. It would be tempting to gather the money constants into one tidy block while I am here, and I must not. Every constant keeps its position and its spelling, and only gains an argument in parentheses. Constructor arguments affect neither ordinal() nor name(), so numbers and text that decode today decode to the same constants, including the strings the JSON reader hands to parse. Labels are looked up from the lowercased name, which is equally untouched.

For the constants that are neither contact details nor money I use a constructor without arguments that delegates to GENERAL. That leaves lines such as NEWORDER and CHANGE_SEATLOCK as they are, and makes the marked lines stand out. The price is that a new money constant written without an argument silently becomes GENERAL. I accept that, because demanding an argument everywhere would touch every line of the list for little information, and I say in the comment above NONE that a bare constant is GENERAL, so the rule is read where constants get added.

Some assignments need a decision. The five CONTACT constants are the receiver's name, phone and email and the guest's name and phone. CHANGE_MANUAL_CONTACT_STATUS contains the word contact, but by its name it is probably a status of having contacted someone, not a detail of a person, so it stays GENERAL. BIND_DONE stands directly before INITIAL_DEPOSITREQUEST, and its position hints at payments, but the name does not say so. I leave it GENERAL rather than assert something I only infer; moving it later is a single argument. SEND_DEPOSIT_REQUEST_NOTI is a notification, yet it is about a deposit request, so it goes to PAYMENT.

NONE deserves a thought of its own, because it is what the parse methods fall back to. If it had no area, an entry that could not be decoded would drop out of every filtered view. With the default it is GENERAL, so each constant has exactly one area and the three areas together cover the whole enum. That also means getGroup() never returns null, which matches the promise already made in the header that parsing yields a constant and never null.

On top of getGroup() I add a static getActionIds, which takes an area and returns its constants in declaration order. A single entry is best tested through getGroup(), whereas something like a filter list or a summary needs the members. It walks values() and collects matches into a fresh ArrayList on each call, so a caller may sort or trim what it gets without affecting anyone else. A null area simply matches nothing and gives an empty list, since no constant holds a null group.

Take CHANGE_REFUND_AMOUNT as an example. Under the present lines it is only a name and a position, and the sole way to learn that it concerns money is to compare it with a handwritten list. Under the new lines CHANGE_REFUND_AMOUNT.getGroup() gives PAYMENT, while its name() is still CHANGE_REFUND_AMOUNT and its ordinal is the same as before. CHANGE_ORDERSTATE, whose line does not change, gives GENERAL.

For the collecting method, getActionIds with CONTACT gives CHANGE_RECEIVERNAME, CHANGE_RECEIVERPHONE, CHANGE_GUESTNAME, CHANGE_GUESTPHONE and CHANGE_RECEIVEREMAIL, in that order, the email last because it is declared near the end. With PAYMENT the list starts at CHANGE_DEPOSIT_STATE, ends at SEND_DEPOSIT_REQUEST_NOTI and holds twenty-four constants. IS_WAITING and BIND_DONE are absent from it, although they are declared between two members.

Callers need no adjustment. Assigning CHANGE_PURPOSE to an entry, comparing with CHANGE_PEOPLECOUNT and parsing a string all compile as they do now, because the constants are still plain constants of the same type. I leave the existing or-chain in the booking model alone: it includes CHANGE_PEOPLECOUNT, which is GENERAL, so it probably selects by some other rule than these areas, and that would have to be checked before anyone replaced it.

A test should pin three things. First, the sizes and contents of CONTACT and PAYMENT, so that a reassignment is a conscious act. Second, that the lists for the three areas, taken together, contain every value exactly once, with NONE under GENERAL. Third, and most valuable, that the sequence of names in values() equals a fixed list written out in the test, because that is the property stored numbers depend on and the one a later tidy-up of the groups would be most likely to break.

@@ -4,21 +4,27 @@
  * constant and never null. The string form accepts either an ordinal number or a constant name.
  * getLocalizedString maps a constant to an Android string resource named after its lowercased name
  * and memoizes the result in the shared static map.
+ * Every constant also belongs to exactly one EnumLogActionGroup, so callers can pick out payment or
+ * contact entries without listing the constants themselves.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumLogActionId {
     /**
      * Both parse methods decode numbers by ordinal, so inserting or reordering constants changes
-     * what an existing number decodes to.
+     * what an existing number decodes to. Members of one group are therefore not always adjacent.
+     * A constant written without a group is GENERAL.
      */
     NONE,
     NEWORDER,
-    CHANGE_RECEIVERNAME,
-    CHANGE_RECEIVERPHONE,
+    CHANGE_RECEIVERNAME(EnumLogActionGroup.CONTACT),
+    CHANGE_RECEIVERPHONE(EnumLogActionGroup.CONTACT),
     CHANGE_PEOPLECOUNT,
     CHANGE_ORDERSTATE,
     RECEIVE_CONFIRM,
@@ -28,8 +34,8 @@
     CHANGE_ARRIVED,
     CHANGE_REMARKS,
     CHANGE_MANAGERREMARKS,
-    CHANGE_GUESTNAME,
-    CHANGE_GUESTPHONE,
+    CHANGE_GUESTNAME(EnumLogActionGroup.CONTACT),
+    CHANGE_GUESTPHONE(EnumLogActionGroup.CONTACT),
     CHANGE_PURPOSE,
     REPORT_NOTME,
     CHANGE_BOOKINGLOTTIME,
@@ -38,37 +44,59 @@
     STANDBY_CALL_SENT,
     CHANGE_MANUAL_CONTACT_STATUS,
 
-    CHANGE_DEPOSIT_STATE,
-    CHANGE_DEPOSIT_REQUEST_AMOUNT,
-    CHANGE_DEPOSIT_REQUEST_DEADLINE,
-    CHANGE_DEPOSIT_AMOUNT,
-    CHANGE_DEPOSIT_REMARKS,
-    CHANGE_DEPOSIT_CONFIRM_AMOUNT,
-    CHANGE_REFUND_AMOUNT,
-    CHANGE_CANCEL_FEE_AMOUNT,
-    CHANGE_CANCEL_FEE_DEADLINE,
-    CHANGE_NOSHOW_FEE_AMOUNT,
-    CHANGE_TRANSACTION_AMOUNT,
+    CHANGE_DEPOSIT_STATE(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_REQUEST_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_REQUEST_DEADLINE(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_REMARKS(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_CONFIRM_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_CANCEL_FEE_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_CANCEL_FEE_DEADLINE(EnumLogActionGroup.PAYMENT),
+    CHANGE_NOSHOW_FEE_AMOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_TRANSACTION_AMOUNT(EnumLogActionGroup.PAYMENT),
     IS_WAITING,
 
     BIND_DONE,
-    INITIAL_DEPOSITREQUEST,
-    DEPOSIT_DONE,
-    INITIAL_REFUNDREQUEST,
-    REFUND_DONE,
+    INITIAL_DEPOSITREQUEST(EnumLogActionGroup.PAYMENT),
+    DEPOSIT_DONE(EnumLogActionGroup.PAYMENT),
+    INITIAL_REFUNDREQUEST(EnumLogActionGroup.PAYMENT),
+    REFUND_DONE(EnumLogActionGroup.PAYMENT),
 
-    CHANGE_TRANSACTION_TAXID,
-    CHANGE_TRANSACTION_VATID,
-    CHANGE_REFUND_REMARKS,
-    CHANGE_DEPOSIT_ACCOUNT,
-    CHANGE_REFUND_BANKCODE,
-    CHANGE_REFUND_ACCOUNT,
-    CHANGE_REFUND_ACCOUNTNAME,
-    CHANGE_REFUND_CONFIRM_AMOUNT,
-    SEND_DEPOSIT_REQUEST_NOTI,
+    CHANGE_TRANSACTION_TAXID(EnumLogActionGroup.PAYMENT),
+    CHANGE_TRANSACTION_VATID(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_REMARKS(EnumLogActionGroup.PAYMENT),
+    CHANGE_DEPOSIT_ACCOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_BANKCODE(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_ACCOUNT(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_ACCOUNTNAME(EnumLogActionGroup.PAYMENT),
+    CHANGE_REFUND_CONFIRM_AMOUNT(EnumLogActionGroup.PAYMENT),
+    SEND_DEPOSIT_REQUEST_NOTI(EnumLogActionGroup.PAYMENT),
     CHANGE_BUFFERTIME,
-    CHANGE_RECEIVEREMAIL,
+    CHANGE_RECEIVEREMAIL(EnumLogActionGroup.CONTACT),
     CHANGE_SEATLOCK;
+
+    /**
+     * Area of an order a log entry is about: CONTACT covers receiver and guest details, PAYMENT
+     * covers deposits, refunds, fees and transactions, GENERAL is everything else, NONE included.
+     */
+    public enum EnumLogActionGroup {
+        GENERAL,
+        CONTACT,
+        PAYMENT
+    }
+
+    private final EnumLogActionGroup eGroup;
+
+    EnumLogActionId() {
+        this(EnumLogActionGroup.GENERAL);
+    }
+    EnumLogActionId(EnumLogActionGroup theGroup) {
+        eGroup = theGroup;
+    }
+    public EnumLogActionGroup getGroup() {
+        return eGroup;
+    }
 
     /**
      * Cache of resolved labels keyed by constant and shared by every caller; an entry holding ""
@@ -109,6 +137,17 @@
         }
         return NONE;
     }
+    /**
+     * Lists the constants of one group in declaration order; the list is new on every call.
+     */
+    public static List<EnumLogActionId> getActionIds(EnumLogActionGroup theGroup) {
+        List<EnumLogActionId> theResult = new ArrayList<>();
+        for (EnumLogActionId theActionId : values()) {
+            if (theActionId.eGroup == theGroup)
+                theResult.add(theActionId);
+        }
+        return theResult;
+    }
     public String getLocalizedString(Context theContext) {
         String strLocalizedString = ilhmLocalizedString.get(this);
         if (strLocalizedString != null)
